When several CSV files are shared into the app at once and two of them have the same name, or names that differ only in the case of the extension, the later copy silently overwrites the earlier one. The presenter is then told about two files that are really one, and the first file's data is lost. Every successfully copied file should keep its own contents, path and name. The first keeps its name, and later ones get a number before the extension, such as Data_1.csv. A copy that fails must not damage another file or use up a name.

copyFile derives its target purely from the shared file's name: tempPathForSharedFile returns the temp directory plus the base name plus the lowercased extension. Nothing looks at whether that target already holds a copy from the same batch. FileOutputStream(tempPath) truncates whatever is there, so the second file with a given name replaces the first without any error, and copyFile still returns a URI for both.

Take a batch with Data.CSV from one folder and Data.csv from another. Today both names lead to Data.csv in the temp directory. The second copy overwrites the first, and both calls return the same Uri.fromFile value. The path list then has Data.csv twice, and both entries hold the second file's rows. With the new lines the first file takes Data.csv. For the second, unusedFile finds that Data.csv exists, tries Data_1.csv, finds it free and returns it. The two URIs differ, and each points at its own contents.

I pick the free name by asking the file system with exists() instead of keeping a set of names used so far. setup empties the temp directory before copying, so a file found there is normally from the current batch. The file system also knows its own rules: on a volume that ignores case, data.csv and Data.csv are the same file, which a set of strings would miss. If an old file could not be deleted, it now counts as taken and the new copy gets a number, which is harmless. A separate subdirectory per file would also keep the contents apart, but the presenter would still receive two identical names, so a user could not tell the entries apart.

Using exists() makes failed copies matter more than before. If copyTo throws halfway, the FileOutputStream has already created a partial file, and that leftover would make the next Data.csv become Data_1.csv for no reason. So the copy step deletes its own target when it throws and then rethrows, and the outer catch still turns the failure into null. The delete is safe because tempPath did not exist when it was chosen, so it can only remove what this call wrote. When openInputStream returns null, no output file has been opened, so there is nothing to clean up.

This also repairs a worse form of the collision. Today, if the first Data.csv copies well and the second one fails midway, the first copy has already been truncated, yet its URI is still kept as a success. With the new lines the second attempt writes to Data_1.csv, that file is deleted on failure, and Data.csv stays complete.

The number goes between the base name and the suffix. The suffix is whatever follows nameWithoutExtension, including the dot, so a name without a dot, such as Data, becomes Data_1. The loop tests each candidate, so a real Data_1.csv is safe too: Data.csv, Data.csv, Data_1.csv gives Data.csv, Data_1.csv and Data_1_1.csv. I use an underscore instead of a space with parentheses because these names probably travel on to a printer, and plain characters are the safer choice there. The isInsideTempDir check still sees the requested name first, and numbering only picks a sibling in the same directory, so the same names are dropped as now.

The presenter will notice one difference: for a colliding file it receives the numbered name instead of the same name twice. That relies on originalFileName giving the last path segment for a file URI, which is probably so but should be checked. The class comment speaks of original names, so it has to describe the numbering. Batches without collisions get the names they get today, and TransferCSVRouter still constructs the interactor without arguments.

A test should share two sources named Data.CSV and Data.csv with different contents, and check for two distinct paths with the right contents in order. A second test should make a stream throw partway, once before and once after a good file of the same name. In both orders the good file should end up as a complete Data.csv, with no partial file beside it.

@@ -1,7 +1,9 @@
 /*
  * Copies CSV files shared into the app into a dedicated temp directory and reports them to the
  * presenter through a weak reference. setup must run first: it empties the temp directory, copies
- * each URI, keeps only the copies that succeeded and sends back their original names.
+ * each URI, keeps only the copies that succeeded and sends back the names of those copies. A copy
+ * has its original name, with the extension in lower case, unless another file in the temp
+ * directory already has it; then a number is added before the extension, as in Data_1.csv.
  * createTransferFilePathList then turns those kept copies into file paths, and it does nothing if
  * setup has not stored them. Each copy target must resolve inside the temp directory; a name whose
  * canonical path falls outside it is dropped.
@@ -54,12 +56,15 @@
 
   private fun copyFile(sharedFile: Uri, context: Context): Uri? {
     return try {
-      val tempPath = File(tempPathForSharedFile(context, sharedFile))
+      val requestedPath = File(tempPathForSharedFile(context, sharedFile))
       // Rejects a target whose canonical path leaves the temp directory, such as a shared name
       // containing ../ segments.
-      if (!isInsideTempDir(context, tempPath)) {
+      if (!isInsideTempDir(context, requestedPath)) {
         return null
       }
+
+      // Two shared files can have the same name, so never write over an earlier copy.
+      val tempPath = unusedFile(requestedPath)
 
       // if parent directory does not exist, create it
       val parentDir = tempPath.parentFile
@@ -68,11 +73,18 @@
       }
 
       // copy file to cache dir and set destination file uri
-      context.contentResolver.openInputStream(sharedFile)?.use { inputStream ->
-        FileOutputStream(tempPath).use {
-          inputStream.copyTo(it)
-        }
-      } ?: return null
+      try {
+        context.contentResolver.openInputStream(sharedFile)?.use { inputStream ->
+          FileOutputStream(tempPath).use {
+            inputStream.copyTo(it)
+          }
+        } ?: return null
+      } catch (ex: Throwable) {
+        // A partial copy would keep its name taken for the files that follow. tempPath was unused
+        // before, so this deletes nothing but the failed copy.
+        tempPath.delete()
+        throw ex
+      }
 
       Uri.fromFile(tempPath)
     } catch (ex: Throwable) {
@@ -103,4 +115,20 @@
       .lowercase()
     return Storage.getTransferCSVTempPath(context) + baseName + extension
   }
+
+  // Returns the requested file if nothing exists there, otherwise the first free numbered sibling:
+  // Data.csv, Data_1.csv, Data_2.csv and so on.
+  private fun unusedFile(requested: File): File {
+    val baseName = requested.nameWithoutExtension
+    // The suffix includes the dot and is empty for a name without one.
+    val suffix = requested.name.removePrefix(baseName)
+
+    var candidate = requested
+    var number = 1
+    while (candidate.exists()) {
+      candidate = File(requested.parentFile, "${baseName}_$number$suffix")
+      number++
+    }
+    return candidate
+  }
 }
